The bank spinner helper takes its banks once, at construction. If the list changes afterwards, for instance when banks finish loading late, a screen has to build a second helper and work out for itself which bank was selected. Please let an existing helper accept a new bank list, filtered as before, and keep the selected bank by id once the caller has set an adapter built from the new labels. If that bank is gone, the blank entry should be selected. Reading or setting the selection before the new adapter arrives must work against the new list. Screens that never change the list should see no difference.

The helper fills its labels and its bank records in one place, the constructor, through buildItems. No method here lets a caller hand over another list. A screen whose banks arrive late or change probably has to construct a second helper around the same spinner, and that helper knows nothing about what the user had picked.

The difficulty is that the selection lives in the spinner as a position, while its meaning lives in bankList. getSelectedId takes the spinner position and uses it directly as an index. That works only while the spinner's rows and bankList describe the same banks. As soon as one is replaced without the other, the same number points at a different bank, and nothing fails visibly: the caller simply gets a wrong id.

Take banks A, B and C, all kept by the filter, so the positions are blank 0, A 1, B 2 and C 3, with B selected. The list then becomes D, A, B. With the present code, a second helper over that list, queried before the adapter changes, reads position 2 and returns A's id. Once setAdapter is called, the platform puts the spinner back at its first entry, so the answer becomes the blank entry's id. Neither is B, which is still on offer at position 3.

So the helper needs an update operation that treats the id, not the position, as the thing to preserve. The id has to be read before buildItems runs, because after that the position no longer matches bankList. In the example it holds B's id, and when the new adapter is set it looks that id up in the new list, gets 3 and selects it. If the new list is only D and A, the lookup finds no match and yields 0, which is the blank entry. That fallback already exists for selectById, and I want the same rule here.

I considered having the helper build and attach the new adapter itself, which would make the update a single step. The class only receives a SpinnerItemAdapter, though, and the header comment puts building it on the caller's side. How that adapter is constructed is something I would have to assume. Keeping the getItems and setAdapter steps with the caller is the smaller promise and matches how a helper is set up the first time.

The price is an interval between the update and the next setAdapter in which the spinner still shows the old labels. I make that state explicit with a flag and a held id. While the flag is set, getSelectedId resolves the held id against the new list instead of trusting the position, so it already reports what setAdapter is going to select. selectById stores the requested id in the same field and leaves the spinner alone, since a position computed from the new list would highlight the wrong old label. A blank id passed to selectById is still ignored, as it is now.

Two updates in a row need care. If the second one read the spinner again, it would apply an old position to the first replacement list and bring back exactly the mismatch I am removing. The id is therefore captured only when no update is already waiting. This has a useful effect: if a screen clears the list first and supplies the real one afterwards, the held id survives the empty step and is found again in the final list.

A spinner without an adapter reports an invalid position, and a helper may well be updated before its first adapter is attached. Indexing with that value would throw, so the update treats it as nothing selected, and the following setAdapter lands on the blank entry. I do not extend that leniency to getSelectedId in the ordinary state, because its behaviour there is not part of this request.

In setAdapter, the order matters slightly. The flag stays set while the spinner takes the new adapter, so anything that asks for the selected id during that call gets the held one. It is cleared before setSelection, after which the position and bankList agree again and the ordinary path is correct. When no update is waiting, setAdapter does just what it does today, so existing screens keep their behaviour, including a selection made before the first adapter is set.

One limitation remains. If the user picks a row between the update and the new adapter, that pick is not noticed, since it refers to a label from the old list. When both calls follow each other on the main thread there is no room for that to happen, so I state the expectation in the method's comment and add no listener. Banks sharing an id would also resolve to the first match, which is how selecting by id already works.

Tests should pin down the shifted case, B moving from position 2 to 3, with getSelectedId checked both before and after setAdapter. Beyond that I would cover a selected bank that disappears, selectById during the waiting interval, two updates before one adapter, and an update on a spinner that has no adapter yet. A last case should call setAdapter with no update pending and confirm that setSelection is not invoked.

@@ -3,6 +3,8 @@
  * selected position maps back to a bank id. The constructor fills both lists through the filter,
  * and position 0 in each list is a blank entry. Callers take the labels from getItems, pass an
  * adapter built from them to setAdapter, and then read or set the selection by id.
+ * updateBanks refills both lists later on. The caller then repeats the getItems and setAdapter
+ * steps, and the helper carries the selected id over to its new position.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -24,6 +26,11 @@
     List<BankInfoMeta> bankList;
     Spinner spinner;
     BankInfoFilter filter;
+    // True from updateBanks until the next setAdapter. In between, the spinner still shows the old
+    // labels, so its position must not be used as an index into bankList.
+    boolean awaitingAdapter;
+    // The id to select when that adapter arrives, or null if nothing was selected.
+    String heldId;
 
     public BankSpinnerHelper(Spinner spinner, List<BankInfoMeta> banks, BankInfoFilter filter) {
         this.filter = filter;
@@ -31,6 +38,32 @@
         // The filter is assigned first because buildItems consults it. buildItems also replaces
         // bankList as a side effect, which keeps the two lists aligned.
         data = buildItems(banks);
+    }
+
+    /**
+     * Replaces the bank list, running the new banks through the same filter. The labels change with
+     * it, so call getItems and setAdapter again right afterwards. The selection is kept by id: that
+     * setAdapter call selects the same bank again, or the blank entry if the new list does not hold
+     * it. Until then getSelectedId and selectById already work against the new list.
+     */
+    public void updateBanks(List<BankInfoMeta> banks) {
+        // A second update before setAdapter keeps the id already held, because the spinner position
+        // belongs to a list that is gone by then.
+        if (!awaitingAdapter) {
+            // Read before buildItems replaces bankList, while the position still matches it.
+            heldId = idAtSpinnerPosition();
+            awaitingAdapter = true;
+        }
+        data = buildItems(banks);
+    }
+
+    private String idAtSpinnerPosition() {
+        int position = spinner.getSelectedItemPosition();
+        // The position is invalid while the spinner has no adapter.
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return bankList.get(position).getId();
     }
 
     public Spinner getSpinner() {
@@ -43,11 +76,23 @@
 
     public void setAdapter(SpinnerItemAdapter adapter) {
         spinner.setAdapter(adapter);
+        if (awaitingAdapter) {
+            // A new adapter puts the spinner back at its first entry, so the held id is selected
+            // again by its position in the new list.
+            int index = indexOfId(heldId);
+            awaitingAdapter = false;
+            heldId = null;
+            spinner.setSelection(index);
+        }
     }
 
     public String getSelectedId() {
-        // The spinner position indexes bankList directly, so position 0 returns the id of the
-        // blank BankInfoMeta.
+        if (awaitingAdapter) {
+            // Same lookup as in setAdapter, so the answer is the entry about to be selected.
+            return bankList.get(indexOfId(heldId)).getId();
+        }
+        // Otherwise the spinner position indexes bankList directly, so position 0 returns the id of
+        // the blank BankInfoMeta.
         return bankList.get(spinner.getSelectedItemPosition()).getId();
     }
 
@@ -83,12 +128,18 @@
                 ++index;
             }
         }
-        // A blank id or one with no match yields 0, so selectById falls back to the blank entry.
+        // A blank id or one with no match yields 0, so selectById falls back to the blank entry, and
+        // so does a held id whose bank is missing from the new list.
         return 0;
     }
 
     public void selectById(String id) {
         if (!StringUtils.isBlank(id)) {
+            if (awaitingAdapter) {
+                // The spinner still shows the old labels, so the choice waits for setAdapter.
+                heldId = id;
+                return;
+            }
             int index = indexOfId(id);
             if (index >= 0) {
                 spinner.setSelection(index);
